ConfigHolder3 keeps three values (key, token and secret), but the only way to reach one is to call its own getter or setter. Code that picks a field at run time, such as a loader applying name/value pairs, has to write its own branching on the name. The existing getters take a name argument that they ignore, so `getKey("token")` quietly returns the key. I want the three fields readable, writable and checkable by the names "key", "token" and "secret", ignoring case. An unknown name should fail loudly rather than touch nothing. All existing methods must behave exactly as they do now.

The class stores key, token and secret in private fields that only the constructor, the three setters and the three getters touch. Each getter takes a String called name and ignores it. getKey(String name) returns this.key whatever name is, and getToken and getSecret do the same for their fields. None of the other methods read the fields. fetchSecret and fetchToken, despite their names, build a DeviceConfig from literals and return what it gives back.

That leaves a gap for any code that only knows which field it wants at run time. A caller holding the string "token" has to write its own if/else chain to pick setToken or getToken. A caller that guesses getKey's name parameter selects the field gets the wrong value back with no error: getKey("secret") on a holder built with ("k", "t", "s") returns "k". The feature I want is a supported way to address the three fields by name, with a clear failure for a name that does not exist.

I could make the existing name parameters meaningful, so getKey(name) switches on name. That would change what current callers get. Anyone passing an arbitrary string to getKey today expects the key back, and the class comments say the name is not consulted. So those getters stay exactly as they are. Instead I am adding separate public methods. getValue(String field) returns the stored value. setValue(String field, String value) stores one. hasValue(String field) reports whether the field is non-null. A static fieldNames() returns the accepted names. Callers in the program construct the holder with three strings and call methods like buildBanner, buildLabel and checkSignature. None of those change, and no existing signature changes.

The name matching lives in one private static helper, indexOfField. It walks a private static final array FIELD_NAMES holding "key", "token" and "secret", in declaration order, and returns the position of the first entry that equalsIgnoreCase the argument. If nothing matches, it throws IllegalArgumentException with the message "Unknown config field: " followed by the argument. I considered a switch on the String itself in each of the three accessors. That would repeat the name list three times and make matching case-sensitive unless each switch normalised the name first. Normalising properly would mean pulling in a Locale for toLowerCase, which the file does not import. equalsIgnoreCase on the fixed ASCII names avoids both problems and keeps the list in one place.

Null needs no special branch. "key".equalsIgnoreCase(null) is false, so a null field name falls through the loop and reaches the same IllegalArgumentException, with the message "Unknown config field: null". I want a bad name to throw rather than return null from getValue. Null is already a legitimate stored value, because the constructor and setters accept it without checks. If an unknown name also produced null, a typo would look exactly like an unset field.

getValue and setValue switch on the int from indexOfField. Case 0 maps to key and case 1 to token, and the default branch handles secret. Using default for the third field is safe because indexOfField can only return 0, 1 or 2, or throw, and FIELD_NAMES.length is 3. It also lets getValue end every path with a return, so the compiler needs no trailing statement. In setValue, indexOfField runs before any assignment. An unknown name therefore throws with all three fields unchanged, and the javadoc says so.

setValue stores the value exactly as the matching setter does. Null and empty strings are accepted, with no trimming or checking, so the two routes never disagree. After setValue("TOKEN", "x"), getToken(anything) returns "x". After setToken("y"), getValue("token") returns "y". Either write shows up through either read.

hasValue is simply getValue(field) != null. I decided an empty string counts as present, because the class makes no distinction between empty and non-empty anywhere. Treating "" as absent would invent a rule the rest of the class does not follow. Since hasValue goes through getValue, it throws IllegalArgumentException for an unknown name too, rather than answering false. Answering false would again hide a misspelt name.

fieldNames() returns FIELD_NAMES.clone(). Returning the array itself would let a caller overwrite an entry and change what indexOfField accepts for every instance. The method is static because the names are fixed for the class and do not depend on any instance's state. The order of the returned names is key, token, secret, the same as the fields and the constructor parameters, so a loader can pair them positionally with the constructor arguments if it wants.

Two comments become false once these methods exist. The class header says no other method reads the fields. It will now name getValue, setValue and hasValue as the by-name route to the same three fields. The header's point that no helper or result is kept between calls, so methods can be called in any order, still holds and stays. The comment above the fields says only the constructor, setters and getters touch them, and it will mention the by-name accessors too. The javadoc on getKey, getToken and getSecret about ignoring name stays accurate, because those methods do not change.

Take a holder built as new ConfigHolder3("k", "t", null). Today the only reads are getKey(x) giving "k", getToken(x) giving "t" and getSecret(x) giving null, and no string can select among them. With the new lines, getValue("Token") returns "t" and getValue("SECRET") returns null. hasValue("secret") is false and hasValue("key") is true. getValue("tokn") throws IllegalArgumentException with the message "Unknown config field: tokn". Calling setValue("secret", "s") and then getSecret("ignored") returns "s".

Some cases are deliberately left alone. Names with surrounding whitespace, such as " key", are not trimmed and are rejected. Quietly accepting them would hide a formatting problem upstream, and trimming would be an extra rule a caller has to learn. Aliases like "secretKey" are rejected for the same reason. The methods are not synchronized, matching the existing setters and getters, which are not synchronized either. Concurrency behaviour therefore does not change.

A test should pin down several things. The name matching ignores case for all three names. getValue and the typed getters agree after writes through either route. An unknown name and a null name both throw IllegalArgumentException and leave the stored values untouched. hasValue treats "" as present and null as absent. Mutating the array from fieldNames() does not affect a later getValue("key"). A regression check should also confirm that getKey("token") still returns the key, so the old getters keep ignoring their argument exactly as before.

@@ -3,18 +3,25 @@
  * getters. Most other methods build a fresh helper object on each call, either from their
  * arguments or from fixed literals, and return or forward what one method of that helper gives
  * back. The remaining methods assemble strings from literals and the lengths of intermediate
- * strings. No helper or result is kept between calls, and no other method reads the fields, so the
- * methods can be called in any order.
+ * strings. No helper or result is kept between calls. Apart from getValue, setValue and hasValue,
+ * which reach the same three fields by the names "key", "token" and "secret", no other method reads
+ * the fields, so the methods can be called in any order.
  */
 package com.brivabex.text;
 
 public class ConfigHolder3 {
     /**
-     * Only the constructor, setters and getters touch these fields.
+     * Only the constructor, setters, getters and the by-name accessors getValue, setValue and
+     * hasValue touch these fields.
      */
     private String key;
     private String token;
     private String secret;
+
+    /**
+     * Field names accepted by getValue, setValue and hasValue, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {"key", "token", "secret"};
 
     /**
      * Stores the three values exactly as passed, with no checks, so null is accepted and later
@@ -223,6 +230,22 @@
         return this.key;
     }
 
+    /**
+     * Returns the stored value of the field named by field, which is one of "key", "token" or
+     * "secret" in any case. The result is the same one the matching getter returns, possibly null.
+     * An unknown name, including null, throws IllegalArgumentException.
+     */
+    public String getValue(String field) {
+        switch (indexOfField(field)) {
+            case 0:
+                return this.key;
+            case 1:
+                return this.token;
+            default:
+                return this.secret;
+        }
+    }
+
     public boolean isReady() {
         // Takes no input, so the answer depends only on the fixed DeviceConfig and the constant
         // passed to isCompatible.
@@ -267,6 +290,25 @@
         this.secret = secret;
     }
 
+    /**
+     * Stores value in the field named by field, exactly as setKey, setToken or setSecret would, so
+     * null is accepted. An unknown name throws IllegalArgumentException and leaves all three
+     * fields unchanged.
+     */
+    public void setValue(String field, String value) {
+        switch (indexOfField(field)) {
+            case 0:
+                this.key = value;
+                break;
+            case 1:
+                this.token = value;
+                break;
+            default:
+                this.secret = value;
+                break;
+        }
+    }
+
     public String fetchHeader() {
         TokenSigner s = new TokenSigner("wwL@<\"Qk5ev,*drET=DXbB4d(", 1010422, false);
         // The header comes from a TokenSigner built with its flag false, given fixed arguments.
@@ -278,6 +320,23 @@
      */
     public String getSecret(String name) {
         return this.secret;
+    }
+
+    /**
+     * Reports whether the named field currently holds a non-null value. An empty string counts as
+     * a value, since the setters store it as given. An unknown name throws
+     * IllegalArgumentException rather than answering false.
+     */
+    public boolean hasValue(String field) {
+        return getValue(field) != null;
+    }
+
+    /**
+     * Returns the names accepted by getValue, setValue and hasValue. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     public boolean isValid() {
@@ -361,4 +420,17 @@
         // sameKey compares two fixed strings, so the result is the same on every call.
         return pr.sameKey("AkosSH\"*>{`LB`ot[!^y$Zgz>d1(CE^E+NBRB3j2/R<", "'QN(Qq=r]r)ru@N-Yz6,@ \tN7]%{C \ts\\5<;w");
     }
+
+    /**
+     * Maps a field name to its position in FIELD_NAMES, ignoring case. Any other name, including
+     * null, is rejected so that a misspelt name cannot silently read or write nothing.
+     */
+    private static int indexOfField(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config field: " + field);
+    }
 }
